Extending an enderstem trunk or branch sideways is awkward today. The placed stem always takes the axis of the clicked face, so building another vertical stem beside a vertical one, or an X branch next to an X branch, means clicking some other block first. Players should be able to hold sneak while placing against an existing enderstem and have the new block continue that stem's axis. Normal placement, placement with no player, and every other clicked block should keep following the clicked face. World generation must go on using the plain default state.

Right now the placement hook, func_196258_a, reads the clicked face from the BlockItemUseContext, takes that face's axis with func_176740_k, and writes it into AXIS on the default state. Nothing else affects the result. Clicking the top or bottom of anything gives Y, an east or west face gives X, and a north or south face gives Z. That works for the first block of a stem. It gets in the way once a stem exists and the player wants to build next to it.

Take a vertical enderstem. A player who clicks its east side to put a second vertical stem beside it gets an X stem. The clicked face decides and the neighbour is ignored. The same thing happens with horizontal branches: laying an X branch against the north face of another X branch gives Z. For log-like blocks the common answer is a modifier. The plain click keeps its current meaning, and sneaking switches to "continue the stem I am clicking".

I want to keep the unmodified behaviour exactly as it is, because the documented rule (east or west gives X, top or bottom gives Y) is what players already rely on. So the new path is opt-in. The placer must be a player, the player must be sneaking, and the clicked block must itself be an enderstem. If any of these fails, the axis stays the one from the clicked face, and the method returns the same state it returns today.

To find out whether the player is sneaking, I take the player from the context with func_195999_j and ask func_225608_bj_. The context's player can be null when the placement does not come from a player, for example an automated placer. In that case sneaking makes no sense, so I treat null as not sneaking and fall back to the face. I put this in a small static helper so the placement method reads as the rule itself: face axis first, then the sneak override.

To find the clicked block, the context gives the placement position through func_195995_a and the clicked face through func_196000_l. The block the player clicked sits one step behind the placement position, against the face, so its position is the placement position offset by the face's opposite, using func_177972_a and func_176734_d. I read that state from the world returned by func_195991_k, which I hold as an IBlockReader because that type is already imported and func_180495_p is all I need. That also means the only new import is PlayerEntity.

I check whether the clicked block is an enderstem by comparing func_177230_c with this, instead of asking whether the state has an axis property at all. That is deliberate. Continuing the axis of any pillar-like block, such as vanilla logs, sounds appealing, but it would widen the feature past what the task asks. It would also mean guarding against foreign blocks whose axis property is a different object. Comparing with this guarantees the clicked state carries this class's AXIS, so func_177229_b cannot fail. The helper returns null when the clicked block is something else, and the caller keeps the face axis in that case.

Two examples. A sneaking player clicks the east face of a Y enderstem. Today the face is EAST, its axis is X, and the result is AXIS X. With the change, the clicked position is the placement position moved one step west, which holds the Y stem, so the result is AXIS Y. The same click without sneaking still gives X. A sneaking player clicking the top of a Z stem gets Z instead of Y. A sneaking player clicking the north face of stone still gets Z, because the stone is not an enderstem.

One edge case needs thought. When the clicked block is replaceable, such as a snow layer or tall grass, the context places the new block into the clicked position itself. In that case func_195995_a is the clicked position, and stepping back against the face lands on whatever lies behind it. If that happens to be an enderstem, a sneaking player continues its axis. That stem is directly adjacent to the new block along the face direction, so continuing its axis still fits what the player is building. I accept that rather than reaching for more of the context's API.

Rotation and drops are unaffected. The rotate override only swaps X and Z, and continued stems hold ordinary AXIS values, so structures rotate as before. No new block state property is involved, so saved worlds, the blockstate model variants and the state container built in func_206840_a stay exactly as they are. The biome's tree feature takes func_176223_P, the default state. The constructor still sets that to Y and the placement change never touches it, so generated trees are unchanged.

Comments need attention too. The javadoc on func_196258_a currently states the face rule as the whole story, so it has to say the face rule is the normal case and describe the sneak exception. The header comment says AXIS "is set from the placement context", which stays true, but it should name the exception so a reader of the summary knows about it. Both new helpers get short javadocs in the same tone as the rest of the class. One explains why a missing player counts as not sneaking, the other explains where the clicked block is found and what null means.

A test in a game-test or mocked-context setting should pin down these cases. A non-sneaking player placing against any face of an enderstem still gets the face's axis. A sneaking player placing against an enderstem gets that stem's axis for all three stem orientations and for side and top faces alike. A sneaking player placing against a non-enderstem gets the face's axis. A context with no player gets the face's axis. It should also check that the default state is still Y, since world generation depends on that.

@@ -3,7 +3,9 @@
  * using the same supplier and ObjectHolder pattern, so the item supplier must run after the block
  * exists. The block keeps one state property, AXIS. AXIS is declared to the state container,
  * defaults to Y, is set from the placement context and swaps between X and Z on quarter-turn
- * rotations. Drops come from the loot context, with a single self item as the fallback.
+ * rotations. Placement follows the clicked face, except that a sneaking player placing against
+ * another enderstem continues that stem's axis. Drops come from the loot context, with a single
+ * self item as the fallback.
  */
 package net.mcreator.newend.block;
 
@@ -18,6 +20,7 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.MaterialColor;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
@@ -84,12 +87,43 @@
 			return state;
 		}
 		/**
-		 * The placed state copies the axis of the face the context reports; placing on an east or
-		 * west face gives AXIS X, and a top or bottom face gives Y.
+		 * The placed state normally copies the axis of the face the context reports; placing on an
+		 * east or west face gives AXIS X, and a top or bottom face gives Y. A sneaking player who
+		 * places against another enderstem continues that stem's axis instead, so a trunk or branch
+		 * can be extended from its side without turning.
 		 */
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			Direction.Axis axis = context.func_196000_l().func_176740_k();
+			if (isSneakPlacement(context)) {
+				Direction.Axis clickedAxis = getClickedStemAxis(context);
+				if (clickedAxis != null) {
+					axis = clickedAxis;
+				}
+			}
 			return this.func_176223_P().func_206870_a(AXIS, axis);
+		}
+
+		/**
+		 * Only a player can sneak; placements without a player always follow the clicked face.
+		 */
+		private static boolean isSneakPlacement(BlockItemUseContext context) {
+			PlayerEntity player = context.func_195999_j();
+			return player != null && player.func_225608_bj_();
+		}
+
+		/**
+		 * Returns the axis of the enderstem the new block is placed against, or null when the
+		 * clicked block is something else. The clicked block sits one step behind the placement
+		 * position, against the clicked face.
+		 */
+		private Direction.Axis getClickedStemAxis(BlockItemUseContext context) {
+			IBlockReader world = context.func_195991_k();
+			BlockPos clickedPos = context.func_195995_a().func_177972_a(context.func_196000_l().func_176734_d());
+			BlockState clicked = world.func_180495_p(clickedPos);
+			if (clicked.func_177230_c() != this) {
+				return null;
+			}
+			return clicked.func_177229_b(AXIS);
 		}
 		public MaterialColor func_235697_s_() {
 			return MaterialColor.field_193571_W;
